The leaderboard shows the wrong face in some rows. When a row is reused for an entry whose avatar is not cached yet, the picture of whoever used that row before stays on screen. An avatar that arrives in the cache after its row is drawn also stays invisible until something rebinds the whole row or list.

Rows whose avatar is missing should show the layout's own placeholder. The caller should be able to say "this avatar id is cached now", so that exactly the rows using it update their picture and nothing else. Ranks are identified by face, so stale or missing avatars mislead users.

Today `onBindViewHolder` fills the rank, name and marks views and then sets the avatar only when `avatarCache.contains(entry.avatarPath)` is true. If the avatar is not cached, nothing touches the `ImageView`. The class comment admits half of the problem: a row bound before its avatar is cached shows no picture from the cache until it is bound again. The other half is worse and not written anywhere. RecyclerView reuses holders, so an `ImageView` that is left alone keeps the last bitmap it was given, and that bitmap belongs to a different entry.

Take two entries. Entry 0 is "A" with avatar id "a1", which is cached. Entry 1 is "B" with avatar id "b2", which is not cached. A holder that first shows A gets A's bitmap. When it is recycled for B, the texts change to B's rank, name and marks, but the picture is still A's. Under the new lines, binding B finds "b2" missing and puts the holder's placeholder back, so the row shows the layout's picture and no one else's face.

For the placeholder I capture what the `ImageView` holds right after inflation, `avatar.getDrawable()` in the `Holder` constructor, and store it in a new `placeholder` field. This keeps whatever `leaderboard_card` declares as its default, with no resource name from outside this file that I would have to assume. If the layout declares no source, the field is null and `setImageDrawable(null)` just clears the view. That is still correct, because an empty picture is better than someone else's. Each holder inflates its own view, so each one keeps its own drawable instance and restoring it never shares state between rows.

The second need is updating a row once its avatar lands in the cache. The caller fills the cache and probably refreshes the whole list with a data-set notification once downloads finish. That rebinds every row and redraws every text even when only one picture changed, and an adapter-wide refresh also throws away RecyclerView's item animations. I add a public method, `avatarCached(String avatarPath)`. It scans `entries` and calls `notifyItemChanged(i, AVATAR_CHANGED)` for each index whose entry uses that avatar id. Several entries can share an id, since avatars are named pictures under Avatars/ rather than one per person, so the loop does not stop at the first match.

I considered letting the adapter watch the cache or start downloads itself. The file states that it starts no downloads and only reads the cache the caller passes in, and I keep that contract: the caller already knows when a download finishes, so it is the right one to report it. Holding a per-holder record of the bound avatar id and comparing it in the new method would also work. But it would only reach holders currently attached, and RecyclerView already handles that bookkeeping through item notifications, so position-based notification is simpler and also covers rows that are scrolled off and later rebound.

The payload is a private static sentinel object, `AVATAR_CHANGED`. I override the three-argument `onBindViewHolder` so that when every payload in the list is that sentinel, only `bindAvatar` runs and the text views are left as they are. An empty payload list means a full rebind, and RecyclerView gives an empty list when payloads were merged with a plain change notification. Any other payload also falls back to the two-argument bind, which still sets all four views. The avatar step moves into a private `bindAvatar(Holder, Entry)` so both paths share the same cache lookup and the placeholder fallback.

Among the edge cases, an entry's `avatarPath` may be null, because the entries are built from document fields that can be absent. In `avatarCached` I compare with `path != null && path.equals(avatarPath)`, so a null id in the list never throws and never matches. Passing a null id to the method therefore touches no rows. The lookup in `bindAvatar` still calls `contains` and `get` with `entry.avatarPath` exactly as today, so whatever the cache does with a null key stays the same. Because `entries` is held as given rather than copied, `avatarCached` sees the caller's current list. The caller must still notify structural changes to that list before reporting avatars, as the field comment already requires.

Callers keep working. The constructor and `Entry` are unchanged, and the two-argument bind still sets rank as "#" plus the rank, name, and marks as text in the same way. A caller that keeps refreshing the whole list after downloads still gets correct pictures, and now also correct placeholders. The class comment's sentence about rows staying blank until rebound becomes false, so I rewrite it to describe the placeholder and the new way to report a cached avatar. I also extend the `Holder` comment to mention the placeholder it keeps.

Worked through again with the new lines: with A at 0 ("a1", cached) and B at 1 ("b2", not yet cached), B's row shows the placeholder. Once the caller stores "b2" and calls `avatarCached("b2")`, position 1 gets `notifyItemChanged(1, AVATAR_CHANGED)`. The partial bind finds "b2" in the cache and sets that bitmap, while B's rank, name and marks views are not rewritten. Calling `avatarCached("a1")` would notify only position 0.

A test should pin down four things. First, a holder bound to a cached entry and then rebound to an uncached one ends with the inflated drawable rather than the earlier bitmap. Second, `avatarCached` notifies every position sharing the id and no others, and notifies nothing for null or unknown ids. Third, a bind whose payloads are only the sentinel leaves the text views untouched. Fourth, a bind with an empty payload list still sets all four views.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of leaderboard entries to leaderboard_card rows, one per entry in list order.
  * Avatars are only read from the AvatarCache the caller passes in, and this adapter starts no
- * downloads. A row bound before its avatar is cached shows no picture from the cache until it is
- * bound again.
+ * downloads. A row whose avatar is not cached shows the layout's own picture, never one left over
+ * from another entry. Once the caller has put an avatar in the cache it calls avatarCached with
+ * the avatar id, and only the pictures of the rows using that id are bound again.
  */
 package leaderboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
     private final Context context;
     private final AvatarCache avatarCache;
 
+    /** Payload of a rebind that only refreshes the avatar picture of a row. */
+    private static final Object AVATAR_CHANGED = new Object();
+
     public LeaderboardAdapter(List<Entry> entries, Context context, AvatarCache avatarCache) {
         this.entries = entries;
         this.context = context;
@@ -67,10 +72,49 @@
         holder.rank.setText("#" + entry.rank);
         holder.name.setText(entry.name);
         holder.marks.setText(entry.marks + "");
-        // The avatar id is the cache key; an entry whose avatar is not cached gets no
-        // setImageBitmap call here.
+        bindAvatar(holder, entry);
+    }
+
+    /**
+     * A rebind asked for by avatarCached carries only AVATAR_CHANGED, so the text views are left
+     * alone and only the picture is set again; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAvatarChanged(payloads))
+            bindAvatar(holder, entries.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyAvatarChanged(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != AVATAR_CHANGED)
+                return false;
+        return true;
+    }
+
+    /**
+     * The avatar id is the cache key. A holder is reused for other entries, so an entry whose
+     * avatar is not cached gets the layout's own picture back instead of keeping the last one.
+     */
+    private void bindAvatar(Holder holder, Entry entry) {
         if (avatarCache.contains(entry.avatarPath))
             holder.avatar.setImageBitmap(avatarCache.get(entry.avatarPath));
+        else
+            holder.avatar.setImageDrawable(holder.placeholder);
+    }
+
+    /**
+     * Tells the adapter that the picture for this avatar id is now in the cache. Every row whose
+     * entry uses that id is rebound to show it; rows of other entries are not touched.
+     */
+    public void avatarCached(String avatarPath) {
+        for (int i = 0; i < entries.size(); i++) {
+            String path = entries.get(i).avatarPath;
+            if (path != null && path.equals(avatarPath))
+                notifyItemChanged(i, AVATAR_CHANGED);
+        }
     }
 
     @Override
@@ -81,9 +125,12 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView rank, name, marks;
         final ImageView avatar;
+        /** What the avatar view shows as inflated, put back for entries with no cached avatar. */
+        final Drawable placeholder;
 
         /**
-         * Looks the four views up once per holder, so binding does no view searches.
+         * Looks the four views up once per holder, so binding does no view searches, and keeps
+         * the avatar view's inflated picture as the placeholder.
          */
         Holder(View view) {
             super(view);
@@ -91,6 +138,7 @@
             name = view.findViewById(R.id.entry_name);
             marks = view.findViewById(R.id.entry_marks);
             avatar = view.findViewById(R.id.entry_avatar);
+            placeholder = avatar.getDrawable();
         }
     }
 }
